Item clicks registered through `doOnItemClick` run the action for every tap. A quick double tap, or two taps on neighbouring rows, can therefore trigger the same navigation or playback start twice, and each screen has to guard against that itself. Let callers of both the `RecyclerView` and the `ListAdapter` click forms give a minimum time in milliseconds between accepted clicks, counted across all items of that registration. Taps that come sooner should be ignored. A tap that the `ListAdapter` form cannot map to one of its own items must not block the next one. Existing calls and long clicks must behave as they do now.

The `RecyclerView` form of `doOnItemClick` hands `action` straight to `itemClickHelper.addItemClickListener`, and the `ListAdapter` form calls `action` as soon as it has a usable position. Neither path takes time into account, so two taps in quick succession give two calls. For an action that opens a screen or starts a video, the second call is almost never wanted. The registration is the natural place for the limit, because it is the one point that every click of a list passes through.

The limit has to be shared by all items of one registration, not kept per holder or per position. A user who taps row 3 and then row 4 with two fingers causes the same double navigation as a double tap on row 3. One small object per registration, holding the time of the last accepted click, covers both cases. Two separate registrations keep separate times, so they do not silence each other.

I considered adding a defaulted parameter to the existing signatures. The trailing lambda means that `action` must stay last, so the new parameter would have to go between `targetHandler` and `action` or before both. Either position breaks a call that passes its lambdas positionally inside the parentheses. An overload with a required `Long` as its first parameter avoids this: a lambda is never a `Long`, so every present call still resolves to the function it resolves to today.

For the `RecyclerView` form, the overload wraps `action` in a function of the same type and passes that to `addItemClickListener`. It keeps the expression body, so it returns whatever the helper returns, just as the present form does. The present `RecyclerView` form is left alone. The present `ListAdapter` form delegates to its overload with `0L`, and its body moves there. That avoids a second copy of the registration logic, which already exists once for the immediate case and once for the attach callback.

The tempting shortcut is to let the `ListAdapter` overload call the throttled `RecyclerView` form. That would be wrong under a `ConcatAdapter`. The wrapped click also receives positions that cannot be mapped to this adapter, which is why it returns on `NO_POSITION`. With throttling outside that check, a tap on another adapter's header would start the interval and swallow a following tap on a real item. So I keep calling the plain `RecyclerView` form and ask the throttle only after the `NO_POSITION` check.

The same reasoning applies to the lookup in `currentList`. If the index is out of range, `runCatching` drops the exception and `action` never runs. I therefore read the item first and consult the throttle second, so a failed lookup does not use up the interval. If `action` itself throws, the click has been accepted and the interval has started. I think that is right, because the action did begin. The exception is still dropped in the `ListAdapter` form, as it is today.

Take an interval of 500 and taps on valid items at uptime 10000, 10200 and 10500. The present lines run `action` three times. With the new overload, 10000 is accepted because there is no earlier click, and 10200 is ignored because 200 is less than 500. The tap at 10500 is accepted because 500 is not less than 500. The ignored tap does not move the stored time, so a user who keeps tapping still gets a click through once the interval has passed. Extending the window on every tap could block such a user indefinitely.

As a second example, suppose the interval is again 500, a tap whose position comes out as `NO_POSITION` arrives at 10000, and a tap on a real item follows at 10100. The first returns before the throttle is asked, so the second finds no stored time and runs `action`. Under the present lines the outcome for these two taps is the same: nothing, then one call.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot shorten or lengthen the interval. The last time is a nullable `Long`, which spares me a sentinel value that could be confused with a real reading shortly after boot. A zero or negative interval accepts everything without touching the clock, which is what keeps the delegating call equivalent to today's behaviour. Clicks probably arrive on the main thread only, so I add no synchronization.

Long clicks stay out of it: each one needs a deliberate hold, and its Boolean result also says whether the event was consumed. Tests should pin the boundary at exactly the interval, the shared limit across two different items, the unmapped tap that leaves the next one free, and the zero interval. They should cover the `ListAdapter` overload both with a `RecyclerView` already present and with one attached later, since both paths share the one throttle created at registration.

@@ -4,10 +4,12 @@
  * wrap the action so it receives the view holder, the item from currentList and the position
  * relative to this adapter. They translate positions when the RecyclerView's adapter is a
  * ConcatAdapter. If the adapter has no RecyclerView yet, registration waits for an
- * OnAttachedCallback.
+ * OnAttachedCallback. The click forms also accept a minimum interval between two clicks; a click
+ * that comes sooner is ignored.
  */
 package com.belrofen.video.module.common.recycler.click
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,42 @@
     action: (RecyclerView.ViewHolder, position: Int) -> Unit
 ) = itemClickHelper.addItemClickListener(action, targetHandler)
 
+/**
+ * After an accepted click, clicks on any item are ignored until minIntervalMillis have passed. Zero
+ * or a negative value accepts every click.
+ */
+fun RecyclerView.doOnItemClick(
+    minIntervalMillis: Long,
+    targetHandler: RecyclerView.ViewHolder.() -> View = { itemView },
+    action: (RecyclerView.ViewHolder, position: Int) -> Unit
+) = itemClickHelper.addItemClickListener(throttled(minIntervalMillis, action), targetHandler)
+
+private fun throttled(
+    minIntervalMillis: Long,
+    action: (RecyclerView.ViewHolder, position: Int) -> Unit
+): (RecyclerView.ViewHolder, position: Int) -> Unit {
+    val throttle = ClickThrottle(minIntervalMillis)
+    return { vh, position ->
+        if (throttle.tryAccept()) action(vh, position)
+    }
+}
+
+/**
+ * Remembers the last accepted click of one registration. Ignored clicks don't extend the interval.
+ */
+private class ClickThrottle(private val minIntervalMillis: Long) {
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        if (minIntervalMillis <= 0L) return true
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 fun RecyclerView.doOnItemLongClick(
     targetHandler: RecyclerView.ViewHolder.() -> View = { itemView },
     action: (RecyclerView.ViewHolder, position: Int) -> Boolean
@@ -37,6 +75,19 @@
     targetHandler: (VH) -> View = { it.itemView },
     action: VH.(item: ITEM, position: Int) -> Unit
 ) {
+    doOnItemClick(0L, targetHandler, action)
+}
+
+/**
+ * Same registration with a minimum interval between accepted clicks, shared by all items of this
+ * adapter. Only clicks that reach one of its items start the interval.
+ */
+fun <ITEM : Any, VH : RecyclerView.ViewHolder> ListAdapter<out ITEM, out VH>.doOnItemClick(
+    minIntervalMillis: Long,
+    targetHandler: (VH) -> View = { it.itemView },
+    action: VH.(item: ITEM, position: Int) -> Unit
+) {
+    val throttle = ClickThrottle(minIntervalMillis)
     recyclerView?.let {
         it.doOnItemClick(
             { targetHandler(this as VH) }
@@ -55,7 +106,9 @@
             if (curPosition == NO_POSITION) return@doOnItemClick
             // Any exception from the currentList lookup or from action is caught and dropped.
             kotlin.runCatching {
-                action(vh as VH, currentList[curPosition], curPosition)
+                // The lookup comes first, so a failed one doesn't start the interval.
+                val item = currentList[curPosition]
+                if (throttle.tryAccept()) action(vh as VH, item, curPosition)
             }
         }
     } ?: also {
@@ -74,7 +127,8 @@
                     }
                     if (curPosition == NO_POSITION) return@doOnItemClick
                     kotlin.runCatching {
-                        action(vh as VH, currentList[curPosition], curPosition)
+                        val item = currentList[curPosition]
+                        if (throttle.tryAccept()) action(vh as VH, item, curPosition)
                     }
                 }
             }
